The trends screen reads the user id from an intent extra, so it can show anyone's trends, but its title bar always says "我的动态" ("my activity"). When another user's trends are opened, the title is wrong. Callers also have to know the bare "id" key and build the intent by hand.

Callers should be able to pass an optional title. When none is given, the current title should stay. There should also be one public way to build or start the screen for a user id and title, so the extra keys live in one place. Existing intents that carry only "id" must keep working unchanged.

Today onCreate takes the user id from `getIntent().getIntExtra("id", 0)`. The comment next to it says the id is 0 when the extra is absent. A few lines further on, the title bar gets a fixed string through `titlebar.setTitleName("我的动态")`. Everything else in onCreate depends on the activity instance and the trends list: the adapter, the item click listener and the page loader. Only the id comes from outside. So the screen is built to show any user's trends, yet it always says they are "mine". That mismatch is the gap I want to close.

The second awkwardness is that the extra key is a bare literal inside onCreate. Any caller that opens this screen has to repeat "id" and build the Intent itself. If the screen gains a second input, the same happens again. I want the keys declared once on the activity as public constants, plus a small static entry point that builds the intent. The key for the id keeps the literal value "id". Intents that already exist, or that other code builds with that key, are read exactly as before.

For the title I add an optional string extra under the key "title". In onCreate I read it with `getStringExtra` and fall back to the current text when it is null or empty. The check uses `TextUtils.isEmpty`, which is part of the platform and needs an import. Treating an empty string as absent avoids a blank title bar when a caller passes "" by accident. The default text moves into a private constant so the fallback and the old literal cannot drift apart. The title block replaces the single `setTitleName` line and stays right next to the titlebar lookup.

I considered deriving the title inside the activity by comparing `userId` with the logged-in user. That would need an account lookup this class does not make today, and I would be guessing at the service API. `personalService` is a `CityService`, and nothing in this class shows it exposing the current user. A caller-supplied title is simpler. It also lets callers say something like "someone's activity" with a name the activity itself does not have.

The static helpers are `newIntent(Context, int, String)` and `start(Context, int, String)`. `newIntent` puts the id under the existing key and adds the title only when it is non-empty, so a null title produces the same intent shape as today. `start` calls `startActivity` on the given context. If that context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from such a context without it. That needs an import of `android.app.Activity`, alongside `android.content.Context` and `android.content.Intent`. Launching a screen from a service or application context is a real case for a public helper.

An example: an intent with id 42 and no title extra gives `userId` 42 and the title "我的动态", both now and after the change. An intent with id 42 and title "Zhang's activity" gives the fixed "我的动态" today and "Zhang's activity" afterwards. An intent with title "" gives "我的动态" in both cases. An intent with no extras at all still gives `userId` 0, as the existing comment says.

Nothing else in onCreate moves. The adapter is still built over the same `trends` list. The helpers are still constructed with `this`. `setLoading(true)` still comes last, after the adapter and page loader are in place. `DynamicDataProvider` keeps its `activity` field, and `DynamicItemClickListener` is still constructed with this activity. The provider probably reads `userId` from the activity, and that field is still set the same way. The header comment of the file says the id comes from the "id" extra. It gains a sentence about the optional title extra and its default, so it does not go stale.

Edge cases. A caller passing a null context to the helpers gets a NullPointerException, which is the normal contract for a launch helper, so I add no guard. A non-String value stored under "title" makes `getStringExtra` return null, and the title falls back to the default. Ids keep the int type, so callers that put a long or a string under "id" behave as they do today, ending up with 0.

A test should check four things. `newIntent` carries the id under "id" and targets this activity. A null or empty title leaves out the "title" extra. A non-empty title is carried through. `start` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`. An activity-level test can launch with and without the title extra and assert the title bar text, covering the default "我的动态" and a custom value.

@@ -1,12 +1,18 @@
 /*
  * Shows a user's activity trends in a pull-to-refresh list that can be pulled at both ends. The
- * user id comes from the "id" extra. The adapter is built over the trends list this activity owns.
+ * user id comes from the "id" extra. An optional "title" extra replaces the default title bar
+ * text; without it the default title is shown. The adapter is built over the trends list this
+ * activity owns.
  * Item clicks and page loading go to helper objects constructed with this activity. Only after the
  * adapter and the page loader are attached is the list put into its loading state.
  */
 package com.elleza.android.module.personal.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +30,14 @@
 import java.util.List;
 
 public class PersonalInfoDynamicActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the user whose trends are shown. */
+    public static final String EXTRA_USER_ID = "id";
+
+    /** Optional intent extra holding the title bar text; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "我的动态";
 
     private DynamicTrendsAdapter trendsAdapter;
     private WjPullToRefreshListView refreshList;
@@ -52,14 +66,19 @@
 
         inflater = LayoutInflater.from(this);
         // The id is 0 when the extra is absent.
-        userId = getIntent().getIntExtra("id", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
 
         // Pixel heights are derived once from 60 and 80 density-independent units for this screen.
         headHeight = dpToPx(60);
         footHeight = dpToPx(80);
         Titlebar titlebar = (Titlebar) findViewById(R.id.bar);
         titlebar.getBackBtn();
-        titlebar.setTitleName("我的动态");
+        // The default title is used when the title extra is absent or empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        titlebar.setTitleName(title);
 
         headView =
             (LinearLayout) inflater.inflate(
@@ -87,4 +106,29 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for the given user. The title is only put into
+     * the intent when it is not empty, so a null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int userId, String title) {
+        Intent intent = new Intent(context, PersonalInfoDynamicActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given user. A context that is not an activity needs a new task
+     * to start it.
+     */
+    public static void start(Context context, int userId, String title) {
+        Intent intent = newIntent(context, userId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
